When the disk selection screen loads its storages, some disks are silently dropped from the list, either because they are unavailable or because the screen does not accept external ones. The screen receives only what is left, so it cannot tell a user why an expected disk is missing, or whether an empty list means no disks at all.

After a load, the screen should be able to ask which storages were left out and for which of the two reasons. A disk the screen would never offer should not count as unavailable. The list itself must stay as it is today.

The success callback in loadStorages walks the storage list and removes entries from it in place. An entry goes when getInvalid() is 1, or when getStatus() is 1, 4 or 5. If it survives that and mView.noUsb() is true, it also goes when its type is 2, 5, 6 or 7. The same data object then travels on to mView.loadSuccess(data).

Because the removal happens on the response's own list, nothing remembers what was taken out. By the time loadSuccess runs, a response with no disks and a response whose disks were all filtered look identical. The presenter is the only place that knows the difference, and it throws that knowledge away at iterator.remove().

What I want is for the presenter to keep the dropped entries, sorted by reason, and let the screen ask for them. I add two fields, unavailableStorages and excludedStorages, with the getters getUnavailableStorages() and getExcludedStorages(). The disk selection activity holds its presenter as a DiskSelectPresenter, so it can reach new public methods directly and the contract does not have to grow.

I considered passing the information through loadSuccess or a new view callback. Either one changes the view interface and forces its implementer to change at the same moment, for something that is optional. I also considered stopping the filtering and letting the view decide, but that would alter the list the view gets today, which has to stay put.

Plain counts would be smaller than lists, but they answer less. With the StorageInfoBean objects in hand, the screen can look at a dropped entry's status or type and word its message accordingly. The objects already exist in the response, so holding on to them costs next to nothing.

The order of the two checks matters once a reason is recorded. Today availability is tested first and continue skips the type test. If I only added recording to that loop, a broken external disk on a screen that refuses external disks would be filed as unavailable, and the user might be told to fix a disk that still would not be offered. So I ask about the excluded types first and about availability second.

Swapping the order does not change which entries disappear. An entry is removed if it is unavailable, or if it is external while noUsb() is true, and that either-or gives the same answer in both orders. The survivors keep their relative order as well, since the loop still only removes through the iterator.

Take noUsb() returning true and three valid entries: A with status 0 and type 1, B with status 4 and type 1, C with status 0 and type 5. Under the present lines loadSuccess gets a list holding only A, and B and C are gone for good. Under the new lines loadSuccess still gets only A, while getUnavailableStorages() gives B and getExcludedStorages() gives C.

Now take a single valid entry D with status 4 and type 2. Today it is dropped whatever noUsb() says, and the view sees an empty list. With the new loop it is dropped in both cases too, but it lands in the excluded list when noUsb() is true and in the unavailable list when it is false. That second half is right, because such a screen would have offered D had it been working.

There is a small side effect of the swap: noUsb() is now asked for every entry, where today it is asked only for entries that pass the availability test. When it returns true, getType() is likewise read on unavailable entries. Both are probably plain getters, so this should be harmless, but it is worth a quick check that noUsb() does nothing beyond returning a flag and that the type is a primitive.

Timing needs care. I build both lists as locals and assign the fields just before mView.loadSuccess(data), so the screen can call the getters from inside that callback. The assignment sits outside the null check, so a response without data or without a storage list leaves both lists empty instead of carrying over entries from an earlier load.

A failed load is different. The error path calls mView.loadCustomError(), and the view then goes on showing the list it already has. The recorded entries belong to that same list, so I leave them untouched on error and say so in the comment there. Clearing them when a load starts would be wrong for the same reason: a failed refresh would leave old rows on screen with no explanation of what was dropped from them.

Each successful load sets fresh lists rather than clearing and refilling the old ones, and the getters wrap them with Collections.unmodifiableList. A list the screen has already taken therefore never changes underneath it, even if a reload finishes while it is still in use, and the screen cannot disturb the presenter's record by accident. Before any load has succeeded both getters return an empty list, so there is no null to handle. I move the two conditions into isUnavailable and isExternal, which keeps the loop readable and the numbers unchanged; I do not name the individual codes, as nothing here says what each one stands for.

Tests should pin the surviving list first: for both values of noUsb(), every mix of status, invalid flag and type must reach loadSuccess exactly as before. Then come the reasons, with D as the key case, followed by the getters read inside loadSuccess, a null response after a good one giving two empty lists, and an error after a good load keeping the earlier lists. The screen shows nothing new by itself until it uses the getters, which is a separate decision about wording.

@@ -2,7 +2,9 @@
  * Fetches the storage list and the user's albums through the NAS client and reports the outcome to
  * the disk selection view. Storages are filtered in place before loadSuccess receives them.
  * Unavailable entries are always removed, and some external types are removed when the view's
- * noUsb() is true. Both calls share one error path: the view is told to show what it already has,
+ * noUsb() is true. The entries taken out by the last successful load can be read through
+ * getUnavailableStorages() and getExcludedStorages(), so the screen can say why a disk is missing.
+ * Both calls share one error path: the view is told to show what it already has,
  * and a toast appears unless the exception is already handled.
  */
 package com.dratanex.nas.ui.activity.diskselect;
@@ -19,7 +21,10 @@
 import com.dratanex.common.exception.RxNetException;
 import com.dratanex.nas.utils.ErrorMessageUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class DiskSelectPresenter extends DiskSelectContract.Presenter {
 
@@ -28,6 +33,18 @@
      * own callbacks can be called.
      */
     private DiskSelectContract.View mView;
+
+    /**
+     * Storages the last successful load took out because they are invalid or unavailable. Every
+     * load sets a new list, so one that was already handed out never changes.
+     */
+    private List<StorageInfoBean> unavailableStorages = new ArrayList<>();
+
+    /**
+     * Storages the last successful load took out because the view's noUsb() rules out their type.
+     * Replaced on every load in the same way.
+     */
+    private List<StorageInfoBean> excludedStorages = new ArrayList<>();
 
     public DiskSelectPresenter(IView iView) {
         super(iView);
@@ -40,28 +57,30 @@
         DratanexNasClient.FILE.getStorages(new UGCallBack<StorageListResponseBean>() {
             @Override
             public void onSuccess(StorageListResponseBean data) {
+                // Entries dropped below are collected by reason, so the screen can ask for them.
+                List<StorageInfoBean> unavailable = new ArrayList<>();
+                List<StorageInfoBean> excluded = new ArrayList<>();
                 if (data != null && data.getStorages() != null) {
                     // The iterator is used so entries can be removed while iterating without a
                     // concurrent modification error.
                     Iterator<StorageInfoBean> iterator = data.getStorages().iterator();
                     while (iterator.hasNext()) {
                         StorageInfoBean storageInfoBean = iterator.next();
-                        // drop invalid or unavailable storages
-                        if (storageInfoBean.getInvalid() == 1 || storageInfoBean.getStatus() == 1 || storageInfoBean.getStatus() == 4 || storageInfoBean.getStatus() == 5) {
-                            // An entry is dropped when its invalid flag is 1 or its status is 1, 4
-                            // or 5; continue skips the type check, so it is not removed twice.
+                        // drop external storage types when USB is excluded; this is checked first,
+                        // so a disk the screen never offers is not reported as unavailable
+                        if (mView.noUsb() && isExternal(storageInfoBean)) {
+                            excluded.add(storageInfoBean);
                             iterator.remove();
-                            continue;
-                        }
-                        // drop external storage types when USB is excluded
-                        if(mView.noUsb()) {
-                            int diskType = storageInfoBean.getType();
-                            if (diskType == 2 || diskType == 5 || diskType == 6 || diskType == 7) {
-                                iterator.remove();
-                            }
+                        } else if (isUnavailable(storageInfoBean)) {
+                            // drop invalid or unavailable storages
+                            unavailable.add(storageInfoBean);
+                            iterator.remove();
                         }
                     }
                 }
+                // Set before the view is called, so both getters are up to date in loadSuccess.
+                unavailableStorages = unavailable;
+                excludedStorages = excluded;
                 // The view is called even when the data or its storage list is null.
                 mView.loadSuccess(data);
             }
@@ -69,7 +88,8 @@
             @Override
             public void onError(String errorMessage, Throwable throwable) {
                 // After a failed storage load the view shows the list it already has, and the
-                // loading indicator is hidden.
+                // loading indicator is hidden. The dropped storages recorded for that list are
+                // kept as well, since they still explain what is on screen.
                 mView.loadCustomError();
                 // An exception marked as handled has already been reported, so no second toast is
                 // shown.
@@ -94,6 +114,27 @@
             public void onCompleted() {
             }
         });
+    }
+
+    /**
+     * Returns the storages the last successful load left out because they are invalid or
+     * unavailable. External storages are not among them while the view's noUsb() is true; those
+     * are in getExcludedStorages(), whatever their status.
+     *
+     * @return a read-only list, empty when nothing was left out or nothing has been loaded yet
+     */
+    public List<StorageInfoBean> getUnavailableStorages() {
+        return Collections.unmodifiableList(unavailableStorages);
+    }
+
+    /**
+     * Returns the external storages the last successful load left out because the view's noUsb()
+     * was true.
+     *
+     * @return a read-only list, empty when nothing was left out or nothing has been loaded yet
+     */
+    public List<StorageInfoBean> getExcludedStorages() {
+        return Collections.unmodifiableList(excludedStorages);
     }
 
     /**
@@ -133,5 +174,21 @@
 
     }
 
+    /**
+     * A storage is unavailable when its invalid flag is 1 or its status is 1, 4 or 5.
+     */
+    private static boolean isUnavailable(StorageInfoBean storageInfoBean) {
+        int status = storageInfoBean.getStatus();
+        return storageInfoBean.getInvalid() == 1 || status == 1 || status == 4 || status == 5;
+    }
+
+    /**
+     * The types 2, 5, 6 and 7 are the external ones that noUsb() rules out.
+     */
+    private static boolean isExternal(StorageInfoBean storageInfoBean) {
+        int diskType = storageInfoBean.getType();
+        return diskType == 2 || diskType == 5 || diskType == 6 || diskType == 7;
+    }
+
 
 }
